The Google search provider can lose track of the app that handles web search. When that app is removed or disabled, the next lookup reports no Google app even if another is installed, and a search tap before then goes to a package that is gone. Activating the provider does not check again either, and with several candidates it picks the one the platform ranks last. The provider should take the platform's best-ranked Google app, keep it while it works, switch to another in the same lookup, be current once activated, and let a search tap recover when the app has vanished.

The provider keeps one piece of state that matters here, packageName, and everything it says about the Google app follows from it. The lookup in findGooglePackage fills that field, and startSearch aims the web-search intent at it. So the quality of the feature is the quality of the lookup and the moments at which it runs. I see weaknesses in both, and they share one effect: the field names the wrong app, or no app, while a usable one is installed.

The first weakness is in how findGooglePackage treats a package it already knows. If packageName is set, the query intent is limited to that package, and there is no second query. The method therefore answers only whether the old package still has an enabled handler. When it does not, the result is null, and the existing comment says openly that the next refresh then searches all packages again. Until that next refresh arrives, the provider claims there is no Google app.

Take a device with two matching handlers, com.google.alpha and com.google.beta, and a provider whose packageName is com.google.alpha. The user uninstalls alpha and an update triggers onUpdated. Under the present lines the query is limited to com.google.alpha, returns nothing, and the method returns null. Only a further refresh, with the field now null, finds com.google.beta. With the new lines the limited query still comes first and still finds nothing, but an open query follows in the same call and returns com.google.beta, so there is no interval with a null field after that refresh.

The second weakness is the choice among several matches. The loop assigns googlePackage on every match, so the last one wins. PackageManager documents the result of queryIntentActivities as ordered from best to worst, which means the present loop settles on the match the platform ranks lowest. With an enabled alpha first and an enabled beta second, the present lines return com.google.beta and the new ones return com.google.alpha, because the scan stops at its first match.

I consider ranking the candidates myself, for example by preferring system apps or comparing priorities. That would mean a second ordering beside the platform's, with its own ties to settle. The platform already delivers a ranking, so taking the first acceptable entry is smaller and easier to explain. The filter itself stays as it is: null entries, missing activity info, disabled activities and missing package names are skipped, and the name must contain "google".

I also consider dropping the limited query and always searching everything. That would cure the null gap with one query instead of two. But it would let the provider jump to a different app whenever a newly installed one ranks higher, in the middle of use. Today a known package that still works stays chosen, and I want to keep that. So the order is the known package first, then the open search only if the first comes back empty. The usual refresh still costs a single query, and a first lookup with a null field goes straight to the open one.

The third weakness is timing. The class comment says that onChanged and onUpdated reach this object only once setActive(true) has registered it. A provider that is constructed early, or is switched off for a while, can miss an install or removal entirely. setActive adds or removes the listener but never looks again, so a reactivated provider carries whatever it knew before. A lookup when active is true closes that gap.

I place that lookup after the registration step rather than before it. If it ran first, a change between the lookup and the registration would go unnoticed until some later update. Done afterwards, such a change is either seen by the lookup or probably delivered to the listener. It also runs independently of whether the listener gets attached, which is sensible because a provider without updates needs the fresh answer even more. Deactivation does not trigger a query, since nobody is about to use the result.

The fourth weakness is the tap itself. startSearch sets the known package on the intent and calls launcher.startActivity with no recovery. If the app disappeared since the last lookup, the platform answers with ActivityNotFoundException, and unless the launcher's own startActivity absorbs it, which still has to be checked, that exception leaves startSearch. Even with better refreshes this window cannot be removed completely, because the tap can always come before the update.

Checking before every start would be the other way to handle that, but it adds a query to each tap and still leaves a small race between check and start. Reacting to the failure costs nothing in the normal case. So startSearch catches ActivityNotFoundException, looks up the package again, stores the result and starts once more. In the alpha and beta example, the first start fails for com.google.alpha, the lookup yields com.google.beta, and the second start goes there. If no Google app is left, the result is null and the second intent is open to any web-search handler, which is how a null package is treated today.

Two limits matter in that recovery. If the first attempt had no package, the system has already considered every handler, so I rethrow the same exception, and a device with no handler at all behaves as it does now. And there is exactly one retry: if the second start fails too, its exception passes to the caller. I keep reading the field once into a local, because the check after a failure must refer to the package that was actually tried, not to one a refresh may have stored in between.

Both the lookup and the start need the same intent with an optional package, so building it moves into one small private method, which keeps the action string in a single place. The new-task flag belongs only to starting, so it is set where the activity is launched and never reaches the query. I set the flag as a separate statement, in the style the present code uses, rather than relying on a chained return value.

For other code the public surface stays put. findGooglePackage remains public and final with the same parameter, although its result can now be a replacement where it used to be null. The launcher constructs the provider with itself as the only argument, and a test constructs one and calls startSearch straight away; both keep working. Two comments need attention: the class comment lists when lookups happen, and the one in onUpdated says that removing a Google app changes isAvailable, which no longer holds if another can take over.

Tests should pin down the decisions rather than the plumbing. With alpha listed before beta, a fresh lookup returns alpha, and with alpha disabled it returns beta. With beta already chosen and alpha ranked higher, a refresh keeps beta. When the chosen package stops answering, a single onUpdated moves to the other one. setActive(true) picks up an app installed after construction. For startSearch, a first start that throws leads to a second one aimed at the replacement, while a null package leads to one attempt and the original exception.

@@ -1,7 +1,8 @@
 /*
  * Google search engine that tracks which installed Google app handles web-search intents. The
- * package is looked up at construction and again in onChanged and onUpdated, which this object
- * receives once setActive(true) registers it on the cards EventSource. isAvailable and
+ * package is looked up at construction, on setActive(true), when startSearch finds it gone, and in
+ * onChanged and onUpdated, which this object receives once setActive(true) registers it on the
+ * cards EventSource. isAvailable and
  * getSourcePackage both follow that field. startSearch sends the web-search intent to that
  * package, while openSearch opens a google.com results page through HttpClient.
  * loadMarketSuggestions is static, so the Bing and Yandex providers fetch market suggestions the
@@ -9,6 +10,7 @@
  */
 package search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -91,17 +93,39 @@
 
     @Override
     public void startSearch() {
-        Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-        // The field is read once into a local, so the null check and setPackage see the same value
-        // even if a refresh replaces it meanwhile.
+        // The field is read once into a local, so the check after a failed start sees the package
+        // that was tried even if a refresh replaces it meanwhile.
         String packageName = this.packageName;
-        // Without a known package, the intent is left for the system to resolve to any web-search
-        // handler.
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
+        try {
+            startWebSearch(packageName);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the system has already considered every handler.
+            if (packageName == null) {
+                throw e;
+            }
+            // The known package went away after the last lookup, so look again and retry once.
+            String replacement = findGooglePackage(launcher);
+            this.packageName = replacement;
+            startWebSearch(replacement);
+        }
+    }
+
+    private void startWebSearch(String targetPackage) {
+        Intent intent = webSearchIntent(targetPackage);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcher.startActivity(intent);
+    }
+
+    /**
+     * Builds the web-search intent for the given package. With null, the intent is left for the
+     * system to resolve to any web-search handler.
+     */
+    private static Intent webSearchIntent(String targetPackage) {
+        Intent intent = new Intent("android.speech.action.WEB_SEARCH");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
     }
 
     @Override
@@ -165,26 +189,22 @@
                 source.listeners.remove(this);
             }
         }
-    }
-
-    /**
-     * Asks the PackageManager for activities that take the web-search intent. It keeps the enabled
-     * ones whose package name contains "google" and returns the package of the last match, or null
-     * when none matches.
-     */
-    public final String findGooglePackage(Context context) {
+        if (active) {
+            // Updates are missed while inactive. The lookup follows the registration, so a change
+            // in between is not lost.
+            packageName = findGooglePackage(launcher);
+        }
+    }
+
+    /**
+     * Asks the PackageManager for activities that take the web-search intent, only in limitPackage
+     * unless that is null. Returns the package of the first enabled one whose package name contains
+     * "google", or null when none matches.
+     */
+    private static String queryGooglePackage(Context context, String limitPackage) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-        String packageName = this.packageName;
-        // Once a package is known, the query is limited to it, so a refresh only confirms that
-        // package. If the package lost its enabled handler the result is null, and the next
-        // refresh then searches all packages again.
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
-        String googlePackage = null;
-        // the last enabled handler from a google package wins
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+        // The list is ordered from best to worst match, so the first acceptable handler wins.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(webSearchIntent(limitPackage), 0)) {
             // Null entries and disabled or package-less activities are skipped rather than failing
             // the scan.
             if (resolveInfo != null) {
@@ -192,11 +212,28 @@
                 if (activityInfo != null && activityInfo.enabled) {
                     String activityPackage = activityInfo.packageName;
                     if (activityPackage != null && activityPackage.contains("google")) {
-                        googlePackage = resolveInfo.activityInfo.packageName;
+                        return activityPackage;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the package that should take web search, or null when no Google app can. The known
+     * package is kept while it has an enabled handler, even if another one ranks higher; once it
+     * has none, all packages are searched in the same call.
+     */
+    public final String findGooglePackage(Context context) {
+        String knownPackage = this.packageName;
+        String googlePackage = null;
+        if (knownPackage != null) {
+            googlePackage = queryGooglePackage(context, knownPackage);
+        }
+        if (googlePackage == null) {
+            googlePackage = queryGooglePackage(context, null);
+        }
         Logger.log(Log.DEBUG, logger.tag, "Found %s google search provider", googlePackage == null ? "no" : googlePackage, null);
         return googlePackage;
     }
@@ -207,8 +244,8 @@
 
     @Override
     public void onUpdated() {
-        // An update from the cards source repeats the lookup, so a Google app that was installed,
-        // removed or disabled changes isAvailable on the next call.
+        // An update from the cards source repeats the lookup. When the known app was removed or
+        // disabled, another Google app takes over, and isAvailable turns false only if none is left.
         packageName = findGooglePackage(launcher);
     }
 }
